The creation time read from an MP4 file never reaches the media metadata. The entry holds it, but when the player asks the entry to contribute, it contributes nothing, so a recording with a valid creation time and no other date tag shows no recording date.

When the creation time is plausible, the recording year, month and day should be filled in from it, in UTC. A recording date that is already present must stay untouched, and unset or nonsensical creation times must not yield a bogus date. The stored values and their parcel layout must stay as they are.

The entry keeps a creation time in a public long, yet its populateMediaMetadata has an empty body. That method is the hook through which a Media3 metadata entry hands its content to a MediaMetadata.Builder, so an empty body means the value is carried around and then dropped. The header comment even records it: the entry "adds nothing to MediaMetadata". For a file whose only date is this creation time, the recording date fields stay null although the information is present.

Before converting anything I need the unit. The MP4 format defines the creation time as seconds since midnight, January 1, 1904, UTC, and the field has no comment saying so. The class is named after the format and the field is a plain long, so it probably holds the raw header value. Whether the code that builds the entry from a file passes it unconverted still has to be checked. The timescale does not enter into it: in MP4 it gives the units per second for durations, while the creation time is already in whole seconds. I write the unit down next to the field so that the next reader does not have to guess.

The distance between the 1904 epoch and the Unix epoch is 66 years with 17 leap days, which is 24107 days or 2082844800 seconds. Subtracting that from the creation time gives Unix seconds, and a calendar set to UTC gives year, month and day. Calendar.MONTH counts from zero while the recording month in MediaMetadata counts from one, so the month needs one added.

Take 3793305600 as a good input. Today the builder comes back unchanged and all three recording fields are null. With the new body the subtraction gives 1710460800, which is midnight UTC on March 15, 2024, so the builder receives 2024, 3 and 15.

Bad inputs matter just as much, because many writers leave this field at zero, and a plain conversion would then claim January 1, 1904. Other writers put Unix time into the field by mistake: 1710460800 stored directly would convert to March 15, 1958. Both values lie below the epoch offset, so requiring the creation time to be greater than 2082844800 rejects them, and the builder stays untouched exactly as it does today. The price is that a deliberately set date before 1970 is ignored, which I accept, since for an MP4 file such a date is far more likely to be an error than a fact.

There has to be an upper limit too, because a 64-bit field can hold anything, and multiplying a huge number of seconds by 1000 would overflow into an arbitrary date. I stop at the last second of the year 9999, 253402300799 in Unix time. I prefer a fixed limit to a comparison with the current clock: a device with a wrong clock would otherwise discard good dates, and the same entry would give different results on different days. The lower bound is tested first, so the subtraction only ever runs on values above the offset and cannot wrap.

A container timestamp is a weaker source than an explicit date tag, since it may reflect an export or a remux and not the recording itself. So it should only fill a gap. The builder offers no getters, but building a MediaMetadata from it exposes the current recordingYear, recordingMonth and recordingDay, and if any of them is set I leave all three alone. Checking only the year could overwrite a month or a day that another source has already set. The extra build happens only after the creation time has passed its range check, so entries without a usable time cost nothing more.

One limit remains. This protects dates set before the entry is consulted, not the reverse: an entry processed later that sets only a year would replace mine and leave my month and day standing. Writing only the year would avoid that, but it would throw away precision in the common case where this is the sole source. Which order the entries arrive in is decided elsewhere and deserves a check.

For the calendar I construct a GregorianCalendar directly with the UTC zone and the root locale. Calendar.getInstance can return a Buddhist calendar under a Thai locale, which would put the year 543 too high, and the device's default zone could shift the day. The java.time classes would read more nicely, but on older Android versions they need desugaring, and nothing here tells me that it is enabled.

ParcelCreators builds this class from a Parcel and allocates arrays of it, so the constructors, the fields and the order in which writeToParcel writes the longs all stay as they are. A test should pin the 2024 example, zero, the misplaced Unix value, the offset itself and one second above it, which must give January 1, 1970. It should also cover Long.MAX_VALUE, a builder that already holds only a year, and a run under a non-UTC default zone and a Thai locale.

@@ -1,7 +1,8 @@
 /*
  * Holds creation time, modification time and timescale as a Media3 metadata entry that can be
- * written to a Parcel and read back. It carries no wrapped format or bytes and adds nothing to
- * MediaMetadata. Equality, hashing and the text form all use exactly these three longs.
+ * written to a Parcel and read back. It carries no wrapped format or bytes. A plausible creation
+ * time fills in the recording date of MediaMetadata if none has been set before. Equality, hashing
+ * and the text form all use exactly these three longs.
  */
 package app.core;
 
@@ -12,8 +13,20 @@
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class Mp4Timestamp implements Metadata.Entry {
 
+    /** Seconds from the MP4 epoch (1904-01-01 UTC) to the Unix epoch (1970-01-01 UTC). */
+    private static final long MP4_TO_UNIX_EPOCH_SECONDS = 2082844800L;
+
+    /** Last second of the year 9999 in Unix time. Anything later is taken to be corrupt. */
+    private static final long MAX_UNIX_SECONDS = 253402300799L;
+
+    /** Seconds since 1904-01-01 UTC, as MP4 defines it. Writers often leave it at 0. */
     public final long creationTime;
     public final long modificationTime;
     public final long timescale;
@@ -46,6 +59,17 @@
 
     @Override
     public void populateMediaMetadata(MediaMetadata.Builder metadata) {
+        // The container's timestamp is a weak source, so it never replaces a date already set.
+        if (!hasPlausibleCreationTime() || hasRecordingDate(metadata.build())) {
+            return;
+        }
+        // A fixed calendar, zone and locale keep the result independent of the device settings.
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        date.setTimeInMillis((creationTime - MP4_TO_UNIX_EPOCH_SECONDS) * 1000L);
+        // Calendar months start at 0, recording months at 1.
+        metadata.setRecordingYear(date.get(Calendar.YEAR))
+                .setRecordingMonth(date.get(Calendar.MONTH) + 1)
+                .setRecordingDay(date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -94,6 +118,22 @@
         dest.writeLong(timescale);
     }
 
+    /**
+     * Rejects times up to 1970. That covers the unset value 0 and files whose writer stored Unix
+     * time by mistake, which would otherwise show up as dates decades too early.
+     */
+    private boolean hasPlausibleCreationTime() {
+        return (creationTime > MP4_TO_UNIX_EPOCH_SECONDS)
+                && (creationTime - MP4_TO_UNIX_EPOCH_SECONDS <= MAX_UNIX_SECONDS);
+    }
+
+    /** A partly set date counts as well, so that two sources are not mixed into one date. */
+    private static boolean hasRecordingDate(MediaMetadata metadata) {
+        return (metadata.recordingYear != null)
+                || (metadata.recordingMonth != null)
+                || (metadata.recordingDay != null);
+    }
+
     public static final Parcelable.Creator<Mp4Timestamp> CREATOR =
             new ParcelCreators(7);
 }
